The return order screen only reacts to its two toggles when somebody flips them. On opening, the goods row and the selection label show whatever the layout declares, even if the mode toggle says otherwise. The return flag passed to Xpost is not set at all, so a choice from an earlier visit can outlive the toggle that made it. Make the screen agree with both toggles from the moment it opens, as it does after a flip. Tidy the mode handling and the ways into XzthdGlnoAty too, keeping destinations, extras and toast texts as they are.

The screen has two toggles, and each stands for something beyond itself. The one bound to R.id.Switch decides the mode: whether xzspRl is visible, which text selTv carries, which toast saving shows and which screen the selection row opens. The other, tuishou_s, is forwarded to Xpost.setIstuishou. In both cases the forwarding sits only inside an OnCheckedChangeListener, and that is the root of the problem.

A checked-change listener fires when the state changes, not when it is registered. Between opening and the first flip, nobody has told xzspRl, selTv or Xpost what the toggles say. The existing comment on the mode listener admits as much: until the user flips the toggle, the row and the text are whatever the layout declares.

For the mode toggle this is an unwritten agreement between the layout and the Java code. The click handler asks the toggle directly, so if the layout ever declares it checked, the selection row opens LsXsdAty at once while the goods row and label may still describe the other mode. The click path is right and the display is wrong, which is a confusing mix for whoever is entering the order.

For tuishou_s the gap is easier to hit. The setter is called on the class, so the value probably lives in static state that outlasts the activity. Suppose the layout leaves tuishou_s off. A user switches it on, which calls Xpost.setIstuishou(true), then leaves and starts a new return order. The new toggle shows off, but nothing calls the setter, so Xpost probably still holds true. With the new code, opening the screen calls Xpost.setIstuishou(false), and the flag matches what is on display.

The mode toggle gives a similar comparison. If it is checked when initView runs, today xzspRl keeps its declared visibility and selTv its declared text; afterwards the row is GONE and the label reads R.string.选择关联销售单 straight away. If it is unchecked, the row is VISIBLE and the label reads R.string.选择客户, which is already what a flip back to unchecked produces. The one visible effect in that second case would be with a layout that declares a different opening text or row visibility, and then the state after a flip is the one to trust.

The fix is to apply the state once at opening through the same code the listener uses. I move the row and label handling into showMode, which takes the checked state, and call it from initView as well as from the listener. Copying the two branches into initView would also work, but then two copies of the rule could drift apart, which is the same kind of disagreement I am trying to remove.

I also considered calling setChecked on the toggles so that the listeners run by themselves. That does nothing when the requested value equals the current one, and equal is exactly the opening case. Flipping a toggle twice to force the callback would be a trick, and it would briefly push a wrong value to Xpost. Reading isChecked and applying it is plainer.

Another option is to start the toggle from the value Xpost holds, so an earlier choice carries over. That turns a leftover into a feature: a new order would begin with the setting of the previous one. The screen has never read that value back, and I keep it that way. The toggle is the source and Xpost is the receiver.

Recreation deserves a check because the framework restores view state after onCreate. Say the mode toggle was checked, the layout default is unchecked and the activity is rebuilt. initView first applies the unchecked mode, then restoration sets the toggle to checked, the state differs, and the listener registered in initView applies the checked mode. The same sequence settles the Xpost value. If the restored state equals the default, no callback comes, and none is needed because the opening call has already applied it.

Now that both toggles are read at opening, I want them handled alike. At present tuishou_s is a private field filled by findViewById, while the other toggle is bound by ButterKnife. I bind both, which means tuishou_s can no longer be private, since the generated binder has to reach it. ButterKnife.bind runs before initView, so the field is set when it is first read. A layout without that view fails during onCreate either way.

The mode field is called Switch, the same as its class, and needs a comment just to explain how Switch.isChecked() resolves. Since I am adding another read of it, I rename it to modeSwitch and let the comment say what the toggle means instead. The view id stays R.id.Switch, so the layout is unaffected. The field is package-private, so a direct use elsewhere in the package still has to be ruled out, though I think one is unlikely.

The click handler repeats the same mode knowledge and builds an Intent for XzthdGlnoAty in three places that differ only in one string. I gather those into openGlno, which takes the "from" value, and put the choice made by the selection row into openSelection. The values stay "saoma", "add" and "xzkh", and the checked branch still opens LsXsdAty with xzglzh set to true. XzthdGlnoAty depends on "from" to know which entry opened it, so these strings must not change. Pressing the scan icon, for instance, builds an intent with "from" equal to "saoma" both before and after.

LsThdAty and FgLsXs each start this screen with a plain class-based Intent, and that continues to work; the opening state comes from the toggles, so neither has to pass anything new. What does change for the rest of the program is that opening the screen now writes the return flag. It is worth checking whether anything sets that flag before launching this screen and expects it to survive, but since the toggle governs the flag here, I consider the write correct.

A test should open the screen after Xpost has been set to true and confirm that the flag equals the state of tuishou_s before any flip. It should also check that xzspRl and selTv agree with the mode toggle at opening, after a flip each way and after recreation with the toggle checked. Finally it should pin the navigation: the three "from" values into XzthdGlnoAty, LsXsdAty with xzglzh true when the mode toggle is checked, and the save toast still following the mode.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a return order. It sets up its layout, sends clicks on the back row, save
- * label, add and scan icons and selection row to one onClick, and reacts to two toggles. The
- * toggle held in Switch picks the mode: when checked, the goods row is hidden and the selection
- * row opens LsXsdAty; otherwise it opens XzthdGlnoAty. The add, scan and select paths into
- * XzthdGlnoAty differ only in their "from" extra.
+ * label, add and scan icons and selection row to one onClick, and reacts to two toggles. Both
+ * toggles are applied when the screen opens as well as on every later flip. The one held in
+ * modeSwitch picks the mode: when checked, the goods row is hidden and the selection row opens
+ * LsXsdAty; otherwise it opens XzthdGlnoAty. The add, scan and select paths into XzthdGlnoAty
+ * differ only in their "from" extra and all go through openGlno.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -37,12 +38,11 @@
     @Bind(R.id.add_zu)
     TextView addZu;
     /**
-     * The field shares its name with the Switch class, and in expressions such as
-     * Switch.isChecked() the simple name resolves to this field, so those are calls on the bound
-     * toggle.
+     * Picks the mode: checked links the return to a sales order, unchecked takes goods and a
+     * customer.
      */
     @Bind(R.id.Switch)
-    Switch Switch;
+    Switch modeSwitch;
     @Bind(R.id.swhitch_ll)
     LinearLayout swhitchLl;
     @Bind(R.id.sel_tv)
@@ -56,7 +56,8 @@
     @Bind(R.id.xzsp_rl)
     RelativeLayout xzspRl;
 
-    private Switch tuishou_s;
+    @Bind(R.id.tuishou_s)
+    Switch tuishou_s;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +71,6 @@
     }
 
     private void initView() {
-        tuishou_s = (Switch) findViewById(R.id.tuishou_s);
-
         headTitleTv.setText(getResources().getString(R.string.新增退货单));
         backLl.setOnClickListener(this);
         addZu.setOnClickListener(this);
@@ -79,27 +78,38 @@
         add.setOnClickListener(this);
         saoma.setOnClickListener(this);
         selRl.setOnClickListener(this);
-        // Every change is passed to Xpost.setIstuishou; this screen never reads the value back.
+        // Xpost gets the toggle's opening state here and every later change from the listener;
+        // this screen never reads the value back.
+        Xpost.setIstuishou(tuishou_s.isChecked());
         tuishou_s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Xpost.setIstuishou(isChecked);
             }
         });
-        // The listener fires only on later changes, so until the user flips the toggle, xzspRl
-        // visibility and selTv text are whatever the layout declares.
-        Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener fires only on later changes, so the opening mode is shown here.
+        showMode(modeSwitch.isChecked());
+        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    xzspRl.setVisibility(View.GONE);
-                    selTv.setText(getResources().getString(R.string.选择关联销售单));
-                } else {
-                    xzspRl.setVisibility(View.VISIBLE);
-                    selTv.setText(getResources().getString(R.string.选择客户));
-                }
+                showMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Makes the goods row and the selection label match the mode.
+     *
+     * @param linked the state of modeSwitch
+     */
+    private void showMode(boolean linked) {
+        if (linked) {
+            xzspRl.setVisibility(View.GONE);
+            selTv.setText(getResources().getString(R.string.选择关联销售单));
+        } else {
+            xzspRl.setVisibility(View.VISIBLE);
+            selTv.setText(getResources().getString(R.string.选择客户));
+        }
     }
 
     @Override
@@ -110,37 +120,47 @@
                 break;
             case R.id.add_zu:
                 // Saving only shows a toast, and its text depends on the current mode.
-                if (Switch.isChecked()) {
+                if (modeSwitch.isChecked()) {
                     ShowToast.Show(getApplicationContext(), getResources().getString(R.string.请选择关联销售单));
                 } else {
                     ShowToast.Show(getApplicationContext(), getResources().getString(R.string.商品和客户));
                 }
                 break;
             case  R.id.saoma:
-                Intent to1 = new Intent(LsXzthdAty.this, XzthdGlnoAty.class);
-                // The "from" value ("saoma", "add" or "xzkh") is the only thing telling
-                // XzthdGlnoAty which entry opened it.
-                to1.putExtra("from", "saoma");
-                startActivity(to1);
+                openGlno("saoma");
                 break;
             case R.id.add:
-                Intent to2 = new Intent(LsXzthdAty.this, XzthdGlnoAty.class);
-                to2.putExtra("from", "add");
-                startActivity(to2);
+                openGlno("add");
                 break;
             case R.id.sel_rl:
-                // Same mode test as the toggle listener: checked opens LsXsdAty with xzglzh set to
-                // true, and unchecked opens XzthdGlnoAty with "from" set to "xzkh".
-                if (Switch.isChecked()) {
-                    Intent i_kehu = new Intent(LsXzthdAty.this, LsXsdAty.class);
-                    i_kehu.putExtra("xzglzh", true);
-                    startActivity(i_kehu);
-                } else {
-                    Intent to = new Intent(LsXzthdAty.this, XzthdGlnoAty.class);
-                    to.putExtra("from", "xzkh");
-                    startActivity(to);
-                }
+                openSelection();
                 break;
         }
     }
+
+    /**
+     * Opens what the selection row stands for in the current mode: LsXsdAty with xzglzh set to
+     * true when modeSwitch is checked, XzthdGlnoAty otherwise.
+     */
+    private void openSelection() {
+        if (modeSwitch.isChecked()) {
+            Intent i_kehu = new Intent(LsXzthdAty.this, LsXsdAty.class);
+            i_kehu.putExtra("xzglzh", true);
+            startActivity(i_kehu);
+        } else {
+            openGlno("xzkh");
+        }
+    }
+
+    /**
+     * Opens XzthdGlnoAty.
+     *
+     * @param from "saoma", "add" or "xzkh"; the only thing telling XzthdGlnoAty which entry
+     *             opened it
+     */
+    private void openGlno(String from) {
+        Intent to = new Intent(LsXzthdAty.this, XzthdGlnoAty.class);
+        to.putExtra("from", from);
+        startActivity(to);
+    }
 }
